When a decoder reports that it can deliver elements strictly in order, reading a SessionState ignores that answer and still asks for an element index before every element. A format that relies on ordered reading therefore pays for index calls it has declared unnecessary, and one that keeps no real index bookkeeping may lose the data. Reading should honour the decoder's answer and take status, calibrationState and energyAdded in that order with no index lookups. Decoders that do not offer ordered reading must behave exactly as they do today, including for partial payloads.

The gap is in how deserialize opens the structure. It calls input.decodeSequentially(), drops the boolean it gets back, and sets decoding to true, so every decoder goes through the loop around decodeElementIndex. The comment above the call says as much. The question is asked, and the answer has no effect.

That answer carries meaning in the serialization library. A decoder that returns true is saying the caller may skip decodeElementIndex and read elements one after another by their position in the descriptor. Compact, ordered formats are the natural users, because their data has no field names or tags from which to derive an index. Decoders are expected to support indexed reading too, so a well-behaved one works today and merely does extra work. One that leans on the ordered route and does little in decodeElementIndex does not fare so well.

Take a sequential decoder holding a null status, a calibrationState of NO_SESSION and an energyAdded of 12.5. If it supports indexes properly, the present loop asks for an index four times, getting 0, 1, 2 and then -1, and seen goes 1, 3, 7. With the ordered route there are no index calls, the same three values come back, and seen is 7 straight away. SessionState receives identical arguments, so for such a decoder the result does not move.

Now take a decoder that returns true from decodeSequentially but whose decodeElementIndex simply answers -1. Today the loop ends on its first pass, seen stays 0, and SessionState is built from three nulls, with the 12.5 silently gone. Reading in order gives energyAdded 12.5 and seen 7. That is the case where ignoring the flag costs data and not just calls.

The approach is to keep the boolean and branch on it. When it is true I read elements 0, 1 and 2 with the same decode methods and the same element serializers the loop uses: nullable for status and energyAdded, non-null for calibrationState. Each call passes null as the previous value, since each element is read exactly once and there is nothing earlier to merge. When it is false the existing loop runs with its conditions untouched, only one level deeper, and the decoding variable moves in with it because nothing else needs it.

I considered keeping a single loop and feeding it a counter in place of decodeElementIndex when the decoder is sequential. It would avoid repeating three decode calls, but the loop would then have two sources of indexes and two ways of finishing, and the unknown-index branch would sit on a path that can never reach it. Three direct reads show the order plainly. The full mask gets a name, ALL_SEEN, with the bit values beside it, so the 7 can be checked against the 1, 2 and 4 the loop sets.

The mask matters as much as the values. SessionState takes seen as its first argument, and it probably fills in defaults for any element whose bit is clear. Leaving a bit unset on the ordered route could therefore replace a value that was actually read with a default. Every element is read there, so every bit has to be set, even when status or energyAdded comes back null.

Partial payloads stay with the index loop. A decoder that answers false and delivers only energyAdded still gives seen 4 with status and calibrationState null, and an index outside the three known ones, say 3, still raises UnknownFieldException. The ordered route has neither case, because it never receives an index and always reads all three elements. The comment about seen 4 should say that it belongs to the index loop.

There is a matching obligation on the writing side. serialize skips an element at its default unless shouldEncodeElementDefault says otherwise, and an ordered reader cannot tell that something was left out; it would take the next element's data for the missing one. So a format meant to be read in order has to answer true there. I leave the writing logic as it is, since changing what gets written would affect stored data, but the requirement deserves a note where the skipping happens. The description at the top also needs to mention both ways of reading.

Tests should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. They should check that the elements are requested as 0, 1, 2 and that endStructure is still called once afterwards. A round trip through an ordered format that encodes defaults, with a null status and an energyAdded of 12.5, should keep both. For a decoder that answers false, a payload with only energyAdded and one with an index of 3 would pin down that the loop still behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Converts SessionState objects to and from a three-element structure. The elements are a nullable
  * SessionEvent status, a calibrationState written through DefaultIxvoVo, and a nullable Float
- * energyAdded. deserialize collects whichever elements arrive, along with a seen mask, and passes
- * them to SessionState; serialize drops any element still at its default unless the format asks
- * for defaults.
+ * energyAdded. deserialize reads all three in order when the decoder is sequential, and otherwise
+ * collects whichever elements arrive; either way it passes them to SessionState with a seen mask.
+ * serialize drops any element still at its default unless the format asks for defaults.
  */
 package vehicle;
 
@@ -24,6 +24,8 @@
 public final class SmartChargingStatusSerializer implements GeneratedSerializer {
    public static final SmartChargingStatusSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Seen mask of a structure read in full: status 1, calibrationState 2 and energyAdded 4.
+   private static final int ALL_SEEN = 7;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -37,35 +39,42 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor serialDesc = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDesc);
-      // The returned flag is unused, so decoding always takes the index loop.
-      input.decodeSequentially();
-      boolean decoding = true;
+      // A sequential decoder hands over every element in descriptor order and needs no index calls.
+      boolean sequential = input.decodeSequentially();
       SessionEvent status = null;
       IxvoVoStatus calibrationState = null;
       Float energyAdded = null;
       // status sets bit 1, calibrationState 2 and energyAdded 4. A payload with only energyAdded
-      // gives seen 4 and leaves the other two locals null.
+      // gives seen 4 and leaves the other two locals null, which only the index loop allows.
       int seen = 0;
 
-      while (decoding) {
-         int index = input.decodeElementIndex(serialDesc);
-         if (index == -1) {
-            decoding = false;
-         } else if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  throw new UnknownFieldException(index);
+      if (sequential) {
+         status = (SessionEvent)input.decodeNullableSerializableElement(serialDesc, 0, SmartChargingStateSerializer.INSTANCE, null);
+         calibrationState = (IxvoVoStatus)input.decodeSerializableElement(serialDesc, 1, DefaultIxvoVo.INSTANCE, null);
+         energyAdded = (Float)input.decodeNullableSerializableElement(serialDesc, 2, FloatSerializer.INSTANCE, null);
+         seen = ALL_SEEN;
+      } else {
+         boolean decoding = true;
+         while (decoding) {
+            int index = input.decodeElementIndex(serialDesc);
+            if (index == -1) {
+               decoding = false;
+            } else if (index != 0) {
+               if (index != 1) {
+                  if (index != 2) {
+                     throw new UnknownFieldException(index);
+                  }
+
+                  energyAdded = (Float)input.decodeNullableSerializableElement(serialDesc, 2, FloatSerializer.INSTANCE, energyAdded);
+                  seen |= 4;
+               } else {
+                  calibrationState = (IxvoVoStatus)input.decodeSerializableElement(serialDesc, 1, DefaultIxvoVo.INSTANCE, calibrationState);
+                  seen |= 2;
                }
-
-               energyAdded = (Float)input.decodeNullableSerializableElement(serialDesc, 2, FloatSerializer.INSTANCE, energyAdded);
-               seen |= 4;
             } else {
-               calibrationState = (IxvoVoStatus)input.decodeSerializableElement(serialDesc, 1, DefaultIxvoVo.INSTANCE, calibrationState);
-               seen |= 2;
+               status = (SessionEvent)input.decodeNullableSerializableElement(serialDesc, 0, SmartChargingStateSerializer.INSTANCE, status);
+               seen |= 1;
             }
-         } else {
-            status = (SessionEvent)input.decodeNullableSerializableElement(serialDesc, 0, SmartChargingStateSerializer.INSTANCE, status);
-            seen |= 1;
          }
       }
 
@@ -88,6 +97,8 @@
       CompositeEncoder output = encoder.beginStructure(serialDesc);
       boolean shouldEncode;
       // status here, and energyAdded below, are skipped when null unless defaults are encoded.
+      // A format that is read back sequentially has to encode defaults, because deserialize then
+      // expects all three elements to be present.
       if (output.shouldEncodeElementDefault(serialDesc, 0) || state.status != null) {
          shouldEncode = true;
       } else {
